The color legend puts every color of a color manager under one heading, "Untitled", whatever the colors stand for. An application with status colors, calendar colors and so on gets one long undivided group. Let a caller say which category a color belongs to when adding it, and have the legend show one group per category, in the order the categories were first named. Colors without a category stay under "Untitled", after the named groups. Callers should also be able to ask for a color's category, the categories in use and the color names in one category. Managers that use no categories must behave as they do now.

The legend is built lazily in getColorLegend. When the manager holds at least one color, it makes exactly one addCategory call, with the literal "Untitled" and the full arrays of names, colors and border colors. So the legend already has a notion of categories, and the listener callback carries a category as well, but the manager has nothing to feed it. The heading is a constant because no color ever records where it belongs.

The missing piece is therefore data in the manager, not drawing in the legend. The border colors already show how this class attaches an extra attribute to a color: a second Hashtable, borders, sits beside the main table and uses the color name as its key. I follow the same pattern with a categories table that maps a color name to its category name. The values in the main table stay plain Color objects, so anybody who reads the manager as a Hashtable still finds what is there today.

An alternative is to let callers skip the manager and call addCategory on the legend themselves. That splits the knowledge in two: the colors would still have to be in the manager for painting, since the diagram entries look up their color and border color there by name, and the same names would then show up a second time under "Untitled". Keeping the category with the color avoids that duplication.

For adding, I want an addColor variant that takes the category first, then the name, color and border color. That order matches how the legend itself speaks about colors, category before label. It has four parameters, so no existing call can become ambiguous. It hands the color and border to the existing three-argument form and only then records the category. A null category makes Hashtable.put throw, at which point the color and its border are already stored, and I state that in a comment so the partial result is no surprise.

Calling one of the older forms again for a color that already has a category should only change its color and border. Those forms do not know about categories, so they leave the entry alone, and a recolored entry stays in its group. Calling the new form with another category moves the color, because the put replaces the old value. Removing a color must drop the category too; otherwise a color removed and added again without a category would quietly return to its former group. Hence removeColor clears the third table next to the other two.

Order needs some thought. The order of a Hashtable follows its hashing, which is tolerable for the entries inside a group because that is the order the legend gets now, but poor for headings. If I derived the headings by walking the colors, adding one unrelated color could reshuffle the groups. So I keep a Vector with the category names in the order they are first given. A name stays in it even when its last color leaves, and getCategoryNames filters out those that are currently empty.

The fallback heading goes last. Colors without a category are leftovers once an application starts grouping, and they should not push the named groups down. If a caller explicitly uses "Untitled" as a category, its colors and the uncategorised ones share the same name and must form one group. The check that the name is not yet in the result takes care of that, and in this case the group sits where the caller first named it. The literal becomes a private constant, since it is now needed in more than one method.

Take a manager with "Late" in orange added under "Status" and "Holiday" in gray added without a category. With only the present forms, both can be added without categories, and the legend receives one call: "Untitled" with two names. With the new form used for "Late", getCategoryNames returns "Status" and "Untitled", and the legend receives two calls, the first with just "Late" and the second with just "Holiday".

Now take the same two colors with no category at all. The category order is empty, both names fall back to "Untitled", and the loop runs once with both names in the sequence getColorNames gives them. That is the same heading and the same order as today. An empty manager yields no categories, so addCategory is not called, which is what the size check achieves now and why it can go.

Inside the loop I cannot use getColors and getBorderColors, as they cover the whole manager. I fill two arrays per group from its names, so positions line up by construction. For the color I cast the result of get instead of calling getColor: the array cast fails today on a value that is not a Color, and I do not want building the legend to start hiding such an entry. Filtering the names once per category is quadratic in principle, but a legend that a person can read has few entries, and it is built once.

The existing limitation remains: the legend is created once, and colors added afterwards do not appear in it. This extends to categories, so they have to be given before the legend is first requested. That matters in practice because the Gantt chart asks its color manager for the legend to register a listener, which creates it at that moment. I keep that rule in the comment. I also rely on addCategory appending a group on each call instead of replacing the previous one; its name and signature make that probable, but it still has to be checked against the legend class.

Tests can pin most of this without opening a window. Uncategorised colors should report "Untitled" as their only category, with the same names as the full list. Two named categories plus one loose color should come back in naming order with "Untitled" at the end. Moving the only color out of a category should make that category disappear from the result, and removing then re-adding a color without a category should put it back under "Untitled". Re-adding a categorised color through the three-argument form should keep its category while the color changes.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +35,12 @@
 	private DjtFrame frame;
 /** the color borders */
 	private Hashtable borders = new Hashtable();
+/** the category of all colors which were added without one */
+	private static final String DEFAULT_CATEGORY = "Untitled";
+/** the category names, stored by color name */
+	private Hashtable categories = new Hashtable();
+/** all category names in the order in which they were first used */
+	private Vector categoryOrder = new Vector();
 /**
  * Creates a new instance of DjtColorManager
 */
@@ -83,6 +90,22 @@
 		// Black matches the default returned by getBorderColor.
 		addColor(colorName, color, Color.black );
 	}
+	/**
+	  *  Adds a color to the manager and assigns it to a category of the color legend.
+	  * A color which already belongs to another category is moved.
+	  * @param category the name of the category.
+	  * @param colorName the name of the color.
+	  * @param color the color.
+	  * @param borderColor the borderColor of this color
+	  * @see #getCategoryNames()
+	*/
+	public void addColor ( String category, String colorName, Color color, Color borderColor ) {
+		addColor(colorName, color, borderColor);
+		// A null category throws here; the color and its border are already stored then.
+		categories.put(colorName, category);
+		if ( !categoryOrder.contains(category) )
+			categoryOrder.addElement(category);
+	}
 
 
 	/**
@@ -92,6 +115,7 @@
 	public void removeColor ( String colorName ) {
 		remove(colorName);
 		borders.remove(colorName);
+		categories.remove(colorName);
 	}
 
 	/**
@@ -137,14 +161,21 @@
 */
 	public DjtColorLegend getColorLegend () {
 		if ( legend==null ) {
-			// Created once with a single category and the chooser hidden; colors added later do
+			// Created once with the chooser hidden; colors and categories added later do
 			// not appear in an existing legend.
 			legend = new DjtColorLegend ( true, false );
 			legend.addColorLegendListener ( new CLListener() );
-			if ( size()>0 ) {
-				// Names, colors and borders are all enumerated in the key order of this table,
-				// so their positions line up.
-				legend.addCategory("Untitled", getColorNames(), getColors(), getBorderColors() );
+			String[] categoryNames = getCategoryNames();
+			for ( int i=0; i<categoryNames.length; i++ ) {
+				String[] names = getColorNames(categoryNames[i]);
+				Color[] colors = new Color[names.length];
+				Color[] borderColors = new Color[names.length];
+				for ( int j=0; j<names.length; j++ ) {
+					// The cast fails if a non-Color value was put into this table directly.
+					colors[j] = (Color) get(names[j]);
+					borderColors[j] = getBorderColor(names[j]);
+				}
+				legend.addCategory(categoryNames[i], names, colors, borderColors );
 			}
 		}
 		return legend;
@@ -185,6 +216,45 @@
 		}
 		return names;
 	}
+/** Returns the names of all colors which belong to the category. */
+	public String[] getColorNames(String category) {
+		Vector found = new Vector();
+		String[] names = getColorNames();
+		for ( int i=0; i<names.length; i++ ) {
+			if ( getCategory(names[i]).equals(category) )
+				found.addElement(names[i]);
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+/**
+  * Returns the category of the color with the colorName.
+  * Will return "Untitled" if the color has no category.
+*/
+	public String getCategory(String colorName) {
+		Object obj = categories.get(colorName);
+		return obj != null ? (String) obj : DEFAULT_CATEGORY;
+	}
+/**
+  * Returns the categories which contain at least one color, in the order in which they
+  * were first used. Colors without a category follow at the end as "Untitled".
+*/
+	public String[] getCategoryNames() {
+		Vector used = new Vector();
+		Enumeration loEnum = categoryOrder.elements();
+		while(loEnum.hasMoreElements()) {
+			String category = (String) loEnum.nextElement();
+			if ( getColorNames(category).length>0 )
+				used.addElement(category);
+		}
+		// "Untitled" may also have been named explicitly and is then already in its place.
+		if ( !used.contains(DEFAULT_CATEGORY) && getColorNames(DEFAULT_CATEGORY).length>0 )
+			used.addElement(DEFAULT_CATEGORY);
+		String[] result = new String[used.size()];
+		used.copyInto(result);
+		return result;
+	}
 /** Returns the values as Color-Array of this Hashtable. */
 	public Color[] getColors() {
 		Color[] colors = new Color[size()];
